The leaderboard mapper has a TV version of every rank status icon (up, down and unchanged), but nothing can ever select one. The switch that chooses between the two sets is private, starts as false and never becomes true, so a TV screen always gets the standard icons.

Whoever asks for a mapping should be able to say that the result is for a TV device, for a single league and for a whole list of leagues. Requests that say nothing about the device must keep getting the standard icons, and league positions must come out as they do now.

The choice between the two icon sets sits in `parseStatusRes`, where every branch tests `isTVDevice`. That name refers to a private `var` on the mapper, initialised to false. Because it is private, no caller can set it, and the mapper never assigns it. The three TV branches are therefore dead, although their drawables are already referenced and the comment on the property promises that they are used when it is true.

The mapper already has a channel for per-call options: both `map` functions take a `Bundle`, and the single-item one reads `PARAM_POSITION` from it. A second key for the TV flag fits that convention. I add `PARAM_IS_TV_DEVICE` beside the existing constant, read it in the single-item `map`, and hand it to `parseTeams` and from there to `parseStatusRes` as an ordinary argument. The parameter keeps the name `isTVDevice`, so the `when` in `parseStatusRes` needs no change.

Making the property public would be shorter, but it would leave mutable state on the mapper: a caller would have to set it before mapping, and the result of `map` would depend on something outside its arguments. A constructor argument with a default would avoid that, and the existing `LeaderboardMapper()` registration in the dependency injection module would still compile. It would, however, give the class a second way of receiving options when the `Bundle` is already there. With the flag in the `Bundle`, the property has no purpose left, so it goes.

The list overload needs care. It builds a fresh `Bundle` holding only the position for each league and ignores whatever is in `params`. If I only taught the single-item `map` to read the flag, a caller mapping a list would set it and still get standard icons. The leaderboard repository maps its standings through this list overload, so this is the path that matters most. I therefore put the flag from `params` into each league's `Bundle` next to the index. I prefer naming the two keys to copying all of `params`, because the single-item `map` reads only these two and the position must always be the index.

Take a list of one league whose only team has status "up", with a `Bundle` that asks for TV icons. Under the present lines the flag is dropped and the team gets `R.drawable.ic_rank_up`. Under the new lines it reaches `parseStatusRes` and the team gets `R.drawable.ic_rank_up_tv`. For a single league mapped with position 3, the flag set and a team whose status is null, the icon changes from `ic_rank_same` to `ic_rank_same_tv`, while the position is 3 both times.

The compatible default comes from `getBoolean`, which returns false for a missing key. The repository passes an empty `bundleOf()` today, so its leagues still have positions 0, 1, 2 and so on, and a team with status "up" still gets `ic_rank_up`. A null list still yields an empty list whether or not the flag is set. A position that a caller puts into the `Bundle` for the list overload is ignored, as it is now, and I say so in the comment because the two keys now behave differently there.

This makes the option available but does not turn it on anywhere. The TV screens only benefit once the code that requests the leaderboard passes the flag, which probably means carrying the device type through the repository. That is a separate step, and the mapper has to support the option first.

Tests should cover "up", "down" and an unrecognised status with the flag set and with it absent, checking the exact drawable each time. The most valuable case maps a list of at least two leagues with the flag set and checks that every league has TV icons and that the positions are still 0 and 1, since that would catch the flag being lost between the overloads. As `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -18,35 +18,42 @@
 class LeaderboardMapper : BaseMapper<LeagueModel, League> {
 
     /**
-     * Selects the TV variants of the rank status drawables when true.
+     * Takes the position from [PARAM_POSITION] and uses the TV variants of the rank status drawables
+     * when [PARAM_IS_TV_DEVICE] is true. Without these params the position is 0 and the standard
+     * drawables are used.
      */
-    private var isTVDevice = false
-
     override fun map(input: LeagueModel?, params: Bundle): League = League(
         id = input?.id,
         name = input?.name,
         season = input?.season ?: 0,
-        teams = input?.parseTeams() ?: emptyList(),
+        teams = input?.parseTeams(params.getBoolean(PARAM_IS_TV_DEVICE)) ?: emptyList(),
         position = params.getInt(PARAM_POSITION),
         isSerieB = input?.name == "Serie B"
     )
 
     /**
      * Position is the zero-based index, e.g. the third league gets position 2; a null list yields
-     * an empty list.
+     * an empty list. [PARAM_IS_TV_DEVICE] applies to every league in the list, while a
+     * [PARAM_POSITION] in [params] is ignored in favour of the index.
      */
     override fun map(input: List<LeagueModel>?, params: Bundle): List<League> = input?.mapIndexed { index, leaderboardModel ->
-        map(leaderboardModel, bundleOf(PARAM_POSITION to index))
+        map(
+            leaderboardModel,
+            bundleOf(
+                PARAM_POSITION to index,
+                PARAM_IS_TV_DEVICE to params.getBoolean(PARAM_IS_TV_DEVICE)
+            )
+        )
     }.orEmpty()
 
-    private fun LeagueModel.parseTeams(): List<LeaderboardTeam> = standings.orEmpty().map { teamStandingModel ->
+    private fun LeagueModel.parseTeams(isTVDevice: Boolean): List<LeaderboardTeam> = standings.orEmpty().map { teamStandingModel ->
         LeaderboardTeam(
             id = teamStandingModel.team?.id.toString(),
             name = teamStandingModel.team?.name.orEmpty(),
             logo = teamStandingModel.team?.logo,
             logoRes = ClubData.findById(teamStandingModel.team?.id).iconSmall,
             rank = teamStandingModel.rank.toString(),
-            statusRes = teamStandingModel.parseStatusRes(),
+            statusRes = teamStandingModel.parseStatusRes(isTVDevice),
             points = teamStandingModel.points.toString(),
             wins = teamStandingModel.games?.win.toString(),
             draws = teamStandingModel.games?.draw.toString(),
@@ -57,15 +64,24 @@
 
     /**
      * "up" and "down" pick their own icons; any other status, including null, gets the
-     * unchanged-rank icon.
+     * unchanged-rank icon. Each icon has a TV variant, which is used when [isTVDevice] is true.
      */
-    private fun TeamStandingModel.parseStatusRes(): Int = when {
+    private fun TeamStandingModel.parseStatusRes(isTVDevice: Boolean): Int = when {
         status == "up" -> if(isTVDevice) R.drawable.ic_rank_up_tv else R.drawable.ic_rank_up
         status == "down" -> if(isTVDevice) R.drawable.ic_rank_down_tv else R.drawable.ic_rank_down
         else -> if(isTVDevice) R.drawable.ic_rank_same_tv else R.drawable.ic_rank_same
     }
 
     companion object {
+        /**
+         * Int param: position of the league. The list overload sets it from the index.
+         */
         const val PARAM_POSITION = "Position"
+
+        /**
+         * Boolean param: whether to use the TV variants of the rank status drawables. An absent
+         * value counts as false.
+         */
+        const val PARAM_IS_TV_DEVICE = "IsTVDevice"
     }
 }
